An object reference can only be stored to xml when it was built from a class name and constructor parameters. A reference that holds an object given directly always fails with "storing of reference to existing object is not supported currently". That includes a reference filled in through setValue() and a restored reference to the parsing engine, so such documents cannot be written back out.

Storing should work whenever the stored form can rebuild an equivalent value. That covers the parsing engine and simple immutable values such as strings, primitive wrappers, BigInteger and BigDecimal. Anything else should still be refused, with an error that names the class or says the reference is empty.

Today storeXmlContent writes the className attribute and then looks at constructor. If constructor is null it throws InvalidObjectStateException with the fixed message about existing objects. Otherwise it wraps the invoker's arguments and argument types in a MethodParameterInfo and appends its xml. The only references that can be stored are therefore those created through the class-name constructors, or restored from xml for a class other than the parsing engine. Every reference that carries a value handed to it directly is unstorable.

That gap is wider than it first looks. restoreXmlContent itself produces a reference with a null constructor whenever the stored class name is the parsing engine's. It sets the engine as the value and builds no invoker. So a document that refers to the engine can be read but not written back: the same reference that was just restored throws on store. The path is asymmetric within this one class.

The other common source is the two-argument constructor followed by setValue(). The iterator node processor creates item and key references exactly that way and assigns map keys, map values and list items to them. For such a reference className is still null when storeXmlContent runs. The present code passes that null to setAttribute, which the DOM may reject or write as nothing, before it reaches the throw. The three-argument value constructor records className once, from the initial value. If setValue later swaps in an object of another type, that name would no longer describe the value.

What I want is for storing a directly held value to produce exactly the form restoreXmlContent already reads: a className attribute plus, where needed, the parameter-info child. That keeps the saved format untouched. Old documents restore as before, and documents written by the new code are indistinguishable from ones built through the class-name constructors. I do not want a new element or attribute that only new readers would understand.

Two kinds of value can honestly be expressed in that form. The first is the parsing engine. restoreXmlContent compares the class name with the engine's name and, on a match, uses the current parsingEngine as the value, ignoring any parameters. Storing the engine's class name alone therefore round-trips to "whatever engine is doing the parsing". That is the only meaningful thing such a reference can mean. I check with isInstance rather than by comparing names, so a subclass of the engine is still written under the engine's name that the restore path recognises.

The second kind is a value whose class has a public constructor taking one String, and whose toString() gives back text that constructor accepts. String, Boolean, Byte, Short, Integer, Long, Float and Double all qualify. So do BigInteger and BigDecimal, whose string forms, including scientific notation, parse back to equal values. For these the stored form is the class name of the value plus a MethodParameterInfo built from a one-element Object array holding value.toString(). On restore the existing branch builds a MethodInvoker for "<init>" with those types and parameters, and the next getValue() constructs the value. I use the Object[] constructor of MethodParameterInfo, the one the class-name constructor already relies on. That way I do not have to guess the shape of the type array that the other constructor expects. It probably derives the parameter type from the argument's class, java.lang.String here, and that should still be checked against the restore side.

I consider the alternatives and reject them. A generic reflective dump of fields, or Java serialization, would invent a new stored format and could write objects that cannot be read back. Requiring only a public no-argument constructor would silently lose the state of the value. Character looks tempting, but it has no String constructor, so it stays out. The list matches exact classes, not subclasses. A BigDecimal subclass would be written under its own name, and there is no promise that it has a constructor taking a String, so it is refused rather than stored into something that fails later.

Which name goes into the className attribute matters. For a directly held value I take value.getClass().getName() and not the className field. That fixes both the null from the two-argument constructor and the stale name after a setValue() of another type. For references that do have a constructor nothing changes: the field is written as before, and the invoker's arguments are stored even when the value has already been created. The lazily built instance is not what the reference describes.

The refusal cases remain, but their messages become precise. With no constructor and no value there is nothing to rebuild, and the error says the reference has neither. With a value of an unsupported class the error keeps the old wording and adds the class name, so whoever hits it knows which object caused it. If building the parameter info itself fails, I log the cause at SEVERE, as getValue() does for construction failures, and throw InvalidObjectStateException naming the reference. InvalidObjectStateException is clearly unchecked, since the current method throws it without declaring it, so the new paths keep the method's signature.

The restore side needs one small supporting change. The engine class lookup there is an inline conditional that assigns xmlParsingEngineClass as a side effect, and storing now needs the same lookup. I move it into a small static helper that loads the class on first use and returns it, and use it in both places. The field and loadClass stay as they are, since other code in the package may touch them. I also adjust the comments: the class comment, the store comment and the value constructor's parameter description each say which directly given values can be stored. The restore comment notes that directly stored values come back through the same path.

Two examples show the effect. Take a reference created as new ObjectReference(log, "key") and then given Integer 7 through setValue(). Under the present lines storeXmlContent calls setAttribute("className", null) and then throws "Unsupported ObjectReference: storing of reference to existing object is not supported currently." Under the new lines it writes className="java.lang.Integer" and appends parameter info holding the single string "7". Restoring that takes the non-engine branch, and getValue() probably yields Integer 7.

Now take a reference whose value is a java.util.HashMap. Today it throws the fixed message. Afterwards it still throws, and the message ends in "of class 'java.util.HashMap' is not supported currently." A reference restored for the engine's class name currently throws on store. Afterwards it writes only the engine's className attribute, which restores to the engine again.

There are edge cases to watch. A Double NaN or infinity prints as "NaN" or "Infinity", and Double's String constructor accepts both. Boolean prints "true" or "false", which it parses back. An empty String becomes an empty parameter; whether MethodParameterInfo preserves an empty string through xml is something to check in a test rather than assume. Float and Double print enough digits to parse back to the same value, so equality holds after the round trip.

Tests should pin down several things. For each listed type, storing a directly held value and restoring it should give an equal object. Storing a restored engine reference and restoring it again should give the new engine. A reference built from class name and parameters should still write exactly what it wrote before. Storing an empty reference or an unsupported class should throw InvalidObjectStateException whose message names the reference or the class. Storing after setValue() has replaced the value with one of another type should record the new class.

@@ -4,6 +4,8 @@
 import com.ibm.are.common.MethodInvoker;
 import com.ibm.are.common.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,10 @@
  * A specific type of Reference to an object instance.  The
  * instance is either given directly, or constructed on first
  * use from a class name and constructor parameters, which can
- * be stored to and restored from xml.
+ * be stored to and restored from xml.  An instance given directly
+ * can be stored as well when it is the parsing engine itself or a
+ * value of a simple immutable type that can be rebuilt from its
+ * string form.
  */
 public class ObjectReference extends Reference {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5722-SS1, 5761-SS1 Copyright Example Vendor Corp. 2009, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -21,6 +26,23 @@
     private String className;
     private MethodInvoker constructor;
 
+    /**
+     * Value types that are stored by their string form and rebuilt
+     * through their public constructor taking a single String.
+     */
+    private static final Class[] STRING_CONSTRUCTIBLE_TYPES = {
+        String.class,
+        Boolean.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class,
+        BigInteger.class,
+        BigDecimal.class
+    };
+
     public ObjectReference() { 
         super();
     }
@@ -46,7 +68,9 @@
      * @param name
      *  The name to give this reference.
      * @param value
-     *  Value to assign.
+     *  Value to assign.  When the reference is stored, this value is
+     *  written only if it is the parsing engine or a value of a simple
+     *  immutable type (see {@link #storeXmlContent}).
      */
     public ObjectReference(Logger log, String name, Object value) {
         super(log, name, value);
@@ -113,7 +137,8 @@
     /* If the stored class name is that of the parsing engine, the engine
      * itself becomes the value.  Otherwise a constructor is set up from
      * the stored parameters and the object is created on the next
-     * getValue() call.
+     * getValue() call.  Values that were given directly and stored by
+     * storeXmlContent() use the same form and come back the same way.
       */        
     protected void restoreXmlContent(XmlParsingEngine parsingEngine, Element xmlNode) throws XmlFormatException {
         Object newObject = null;                
@@ -122,7 +147,7 @@
         XmlUtils.verifyNotNull(classNameLocal, "Attribute 'className' could not be found");
         className = classNameLocal;
         
-        if (classNameLocal.equals((xmlParsingEngineClass == null ? (xmlParsingEngineClass = loadClass("com.ibm.are.xml.XmlParsingEngine")) : xmlParsingEngineClass).getName())) {
+        if (classNameLocal.equals(parsingEngineClass().getName())) {
             newObject = parsingEngine;
         } else {
             MethodParameterInfo parmInfo = new MethodParameterInfo(parsingEngine, xmlNode);
@@ -136,17 +161,56 @@
     }
     
     /**
-     * Stores the object reference content in Xml form.
+     * Stores the object reference content in Xml form.  A reference built
+     * from a class name and constructor parameters is written with those
+     * parameters.  A value given directly is written so that restoring it
+     * yields an equivalent value: the parsing engine by its class name
+     * alone, and strings, primitive wrappers, BigInteger and BigDecimal
+     * by their class name and their string form as the one constructor
+     * parameter.
      * 
      * @param referenceRootNode
      * @param elementFactory
+     * @throws InvalidObjectStateException
+     *  If the reference has no constructor and its value is missing or
+     *  of a type that cannot be rebuilt from the stored form.
      */
     protected void storeXmlContent(Element referenceRootNode, XmlElementFactory elementFactory) {
+        if (constructor == null) {
+            storeDirectValue(referenceRootNode, elementFactory);
+            return;
+        }
         referenceRootNode.setAttribute("className", className);
-        if (constructor == null) {
-        	throw new InvalidObjectStateException("Unsupported ObjectReference: storing of reference to existing object is not supported currently.");
-        }
         MethodParameterInfo paramInfo = new MethodParameterInfo(constructor.getArguments(), constructor.getArgTypes());
+        referenceRootNode.appendChild(paramInfo.toXml(elementFactory));
+    }
+
+    /*
+     * Stores a value that was given directly rather than built from a
+     * constructor, in the same form that restoreXmlContent() reads back.
+     */
+    private void storeDirectValue(Element referenceRootNode, XmlElementFactory elementFactory) {
+        if (value == null) {
+            throw new InvalidObjectStateException("Unsupported ObjectReference: reference '" + getName() + "' has neither a value nor a constructor to store.");
+        }
+        if (parsingEngineClass().isInstance(value)) {
+            // Restoring binds the reference to the engine doing the parsing,
+            // so the class name is all that is needed.
+            referenceRootNode.setAttribute("className", parsingEngineClass().getName());
+            return;
+        }
+        Class valueClass = value.getClass();
+        if (!isStringConstructible(valueClass)) {
+            throw new InvalidObjectStateException("Unsupported ObjectReference: storing of reference to existing object of class '" + valueClass.getName() + "' is not supported currently.");
+        }
+        MethodParameterInfo paramInfo;
+        try {
+            paramInfo = new MethodParameterInfo(new Object[] { value.toString() });
+        } catch (Exception e) {
+            log.log(Level.SEVERE, e.getMessage(), e);
+            throw new InvalidObjectStateException("Unable to store value of ObjectReference '" + getName() + "': " + e.getMessage());
+        }
+        referenceRootNode.setAttribute("className", valueClass.getName());
         referenceRootNode.appendChild(paramInfo.toXml(elementFactory));
     }
 
@@ -159,5 +223,29 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * @return
+     *  The class of the parsing engine, loaded on first use.
+     */
+    static Class parsingEngineClass() {
+        if (xmlParsingEngineClass == null) {
+            xmlParsingEngineClass = loadClass("com.ibm.are.xml.XmlParsingEngine");
+        }
+        return xmlParsingEngineClass;
+    }
+
+    /*
+     * Only the exact listed classes qualify: a subclass would be stored
+     * under its own name and may have no constructor taking a String.
+     */
+    private static boolean isStringConstructible(Class valueClass) {
+        for (int i = 0; i < STRING_CONSTRUCTIBLE_TYPES.length; i++) {
+            if (STRING_CONSTRUCTIBLE_TYPES[i] == valueClass) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
